GravityLayout cannot size itself to its children. Whenever its size is not fixed exactly, as with wrap_content, it measures to its suggested minimum, which is usually zero, and nothing is drawn. It also ignores its own padding when placing children. MATCH_PARENT children are measured at their preferred size but laid out at the full layout size, so their measured and final sizes disagree.

The layout should honour its padding and wrap the part of its children that lies inside it, with overlapping children treated as a frame does. Anchoring and gravity must stay as they are, and nothing may change for exactly sized layouts without padding.

Today onMeasure calls measureChildren with both sides UNSPECIFIED, carrying the parent's size along. It then sets its own dimension from resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0), and the same for height. Under EXACTLY that returns the spec size, which is the case the layout was plainly written for. Under AT_MOST it returns the smaller of the suggested minimum and the spec size. Under UNSPECIFIED it returns the suggested minimum itself. Without a background or a minWidth that minimum is 0, so a wrap_content GravityLayout collapses to nothing, however large its children are.

onLayout has two further gaps. It takes width = right - left and height = bottom - top and anchors children to 0 and to width, so getPaddingLeft and its siblings are never read. A MATCH_PARENT child is also laid out at width or height. That child was measured UNSPECIFIED in onMeasure, though, so its measured size is its preferred size, and the size it really gets never reaches its own onMeasure. A child with wrapping text or nested layout works out its content for one width and is drawn at another.

All three gaps come from one cause. The layout has no notion of a content box that measure and layout share. My fix is to define that box as the bounds minus padding, then use it consistently. onLayout anchors to its edges, onMeasure wraps what lies inside it, and MATCH_PARENT children get measured at its exact size.

For wrap_content, what each child asks for is not its full size. Anchoring and gravity can push part of it outside the layout on purpose. getHorizontalOffset gives 0, half the size or the whole size for gravity 0, 1 and 2. A left anchored child starts at -offset, so the part inside is size - offset. A right anchored child starts at width - offset, so the part inside is offset. Take a 51px child. Anchored left with gravity 1, it runs from -25 to 26, so it needs 26. Anchored right with gravity 1, it needs 25. Anchored right with gravity 0, it sits wholly past the edge and needs 0. Anchored left with gravity 2, it also needs 0. Two small static helpers, one for each axis, compute this by reusing getHorizontalOffset and getVerticalOffset. That keeps the rounding identical to what onLayout does.

I take the maximum of these extents, not their sum. Children of this layout sit against edges and overlap freely, much as in a frame. A left child needing 50 and a right child needing 30 fit in 50, where they overlap. A sum would double count. The wanted size is that maximum plus the horizontal padding, but never below getSuggestedMinimumWidth, so a background or minWidth still counts. resolveSizeAndState then applies the spec. EXACTLY still returns the spec size unchanged. AT_MOST clips to the limit and raises the too-small state by itself. UNSPECIFIED returns the wanted size.

A MATCH_PARENT side cannot take part in the wrap: its size follows the layout's, which is what is being worked out. So I skip that side of such a child when collecting extents. Once the layout's own size is set, every child with a MATCH_PARENT side is measured again. That side gets an EXACTLY spec of the measured size minus padding, clamped at zero. The other side gets the same getChildMeasureSpec result that measureChild produced the first time, so it sees the spec it saw before. I thought about measuring these children exactly in the first pass whenever the incoming spec is EXACTLY. That would save a pass in one mode only and leave two code paths to keep apart. A second pass limited to MATCH_PARENT children is simpler and covers every mode.

The first pass now loops by hand with measureChild and no longer calls measureChildren. The two do the same per child: measureChildren skips GONE children and calls measureChild, and measureChild already subtracts the padding through getChildMeasureSpec. So children without a MATCH_PARENT side see exactly the specs they saw before. I keep the comment about UNSPECIFIED measurement, because it is still true for them. I need the hand loop because the layout params have to be read as each child is measured. The cast to AlignedLayoutParams is as safe as the one in onLayout, since checkLayoutParams only accepts that type.

In onLayout, width and height become the content size. I clamp them at zero so a layout smaller than its padding gives no MATCH_PARENT child a negative size; measure clamps the same way. The anchor positions shift by getPaddingLeft and getPaddingTop. A left or top anchored child starts at the padding, minus its gravity offset. A right or bottom anchored child starts at the padding plus the content size, minus its offset. The lines that set viewWidth and viewHeight to width and height for MATCH_PARENT stay as they are and now mean the content size, which is also what the second measure pass gave those children.

Here is a padding example. The layout is exactly 200 by 200 with padding 10 on every side, holding a 50px wide child anchored right with gravity 1. Today its left is 200 - 25 = 175, as if the padding were absent. With the change, the content width is 180 and the left is 10 + 180 - 25 = 165. The child's centre then sits on the inner right edge at 190.

Here is a wrap example. The layout is wrap_content inside an AT_MOST 300 by 300 spec, with no padding and no background, and holds one 50 by 40 child anchored left and top with gravity 0. Today it measures 0 by 0. With the change, the extents are 50 and 40, so it measures 50 by 40 and the child lies at 0, 0 to 50, 40. Change the child to right and bottom anchoring with gravity 0, and the wrap gives 0 by 0 again. That is correct: such a child lies entirely outside the box by design. With gravity 5 it would give 25 by 20.

The cases that must stay put are exactly sized layouts without padding, which the existing tests and the drawing order logic rely on. For those, resolveSizeAndState still returns the spec size. The padding terms are zero, so every anchor position is what it was. Non-MATCH_PARENT children are measured with the same specs. The grouping into childGroups and the rebuilt drawingOrder do not touch any of these lines, so the expectations on drawingOrder and getChildDrawingOrder hold. One MATCH_PARENT edge case remains. When the layout is exactly sized, its MATCH_PARENT children now report measured sizes equal to the content size where they reported their preferred size before. That is the intended correction, and it matches the bounds they were already laid out with.

Several comments need mending. The class Javadoc should say that placement is against the content box and that the layout wraps its children. The onLayout Javadoc and its opening comment should mention padding. The worked example beside the MATCH_PARENT check talks about width 200, so it should say content width 200 with no padding. Its arithmetic is then unchanged.

A test should pin down five things. A wrap_content layout under AT_MOST wraps its children's inner extents, including the 25 for a gravity 1 child and the 0 for a fully outside one. AT_MOST still clips, and reports too small, when the children want more. Padding shifts both left and right anchored children. A MATCH_PARENT child's measured width equals the layout width minus padding after measure. GONE children contribute nothing to the wrap.

@@ -14,7 +14,9 @@
 
 /**
  * A custom layout that places its children against the edges selected by their
- * {@link AlignedLayoutParams}.
+ * {@link AlignedLayoutParams}. The edges are those of the content box, inside the padding.
+ * When its size is not fixed, the layout wraps the part of its children that lies inside it,
+ * so children overlapping each other take no extra room.
  */
 public abstract class GravityLayout extends ViewGroup {
 
@@ -70,15 +72,18 @@
     }
 
     /**
-     * Places each visible child at its anchored edge, shifted by its gravity,
+     * Places each visible child at its anchored edge of the content box, shifted by its gravity,
      * and rebuilds the drawing order.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        // Children are placed relative to this layout's own top-left corner, not the parent's.
-        int width = right - left;
-        int height = bottom - top;
+        // Children are placed inside this layout's padding, relative to its own top-left corner,
+        // not the parent's. width and height are the size of the content box.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         int viewWidth;
         int viewHeight;
         int viewHorizontal;
@@ -93,8 +98,8 @@
                 anchorFlags = params.anchorFlags;
                 gravity = params.gravity;
 
-                // Example: width 200, a 50px child anchored right with gravity 1 gets left = 200 -
-                // 25 = 175, so half of it extends past the right edge.
+                // Example: content width 200 and no padding, a 50px child anchored right with
+                // gravity 1 gets left = 200 - 25 = 175, so half of it extends past the right edge.
                 if(params.width != LayoutParams.MATCH_PARENT) {
                     viewWidth = view.getMeasuredWidth();
                 } else {
@@ -103,8 +108,8 @@
 
                 // flag 1 anchors to the left edge, otherwise to the right one
                 viewHorizontal = (anchorFlags & 1) != 0
-                        ? -getHorizontalOffset(3 & gravity, viewWidth)
-                        : width - getHorizontalOffset(3 & gravity, viewWidth);
+                        ? paddingLeft - getHorizontalOffset(3 & gravity, viewWidth)
+                        : paddingLeft + width - getHorizontalOffset(3 & gravity, viewWidth);
 
                 if(params.height != LayoutParams.MATCH_PARENT) {
                     viewHeight = view.getMeasuredHeight();
@@ -114,8 +119,8 @@
 
                 // flag 2 anchors to the top edge, otherwise to the bottom one
                 viewVertical = (anchorFlags & 2) != 0
-                        ? -getVerticalOffset(0xc & gravity, viewHeight)
-                        : height - getVerticalOffset(0xc & gravity, viewHeight);
+                        ? paddingTop - getVerticalOffset(0xc & gravity, viewHeight)
+                        : paddingTop + height - getVerticalOffset(0xc & gravity, viewHeight);
 
                 // Every visible child joins group 0 in index order, so the rebuilt order is the
                 // visible children by index.
@@ -145,12 +150,59 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Children are measured UNSPECIFIED, so they take their preferred size and may extend
         // outside this layout.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0),
-                resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, 0));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                measureChild(view, childWidthSpec, childHeightSpec);
+                AlignedLayoutParams params = (AlignedLayoutParams) view.getLayoutParams();
+                // A MATCH_PARENT side follows this layout's size, so it asks for no room of its own.
+                if(params.width != LayoutParams.MATCH_PARENT) {
+                    contentWidth = Math.max(contentWidth, getHorizontalExtent(params.anchorFlags,
+                            3 & params.gravity, view.getMeasuredWidth()));
+                }
+                if(params.height != LayoutParams.MATCH_PARENT) {
+                    contentHeight = Math.max(contentHeight, getVerticalExtent(params.anchorFlags,
+                            0xc & params.gravity, view.getMeasuredHeight()));
+                }
+            }
+        }
+
+        // EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED wrap the part of the children that
+        // lies inside the content box, never going below the suggested minimum.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                        widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()),
+                        heightMeasureSpec, 0));
+
+        // MATCH_PARENT sides are measured again at the content size onLayout gives them.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredWidth() - horizontalPadding), MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredHeight() - verticalPadding), MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getVisibility() != GONE && (params.width == LayoutParams.MATCH_PARENT
+                    || params.height == LayoutParams.MATCH_PARENT)) {
+                view.measure(params.width == LayoutParams.MATCH_PARENT
+                                ? exactWidthSpec
+                                : getChildMeasureSpec(childWidthSpec, horizontalPadding, params.width),
+                        params.height == LayoutParams.MATCH_PARENT
+                                ? exactHeightSpec
+                                : getChildMeasureSpec(childHeightSpec, verticalPadding, params.height));
+            }
+        }
     }
 
     @Override
@@ -200,4 +252,26 @@
         // 51 gives 25.
         return viewVertical/2;
     }
+
+    /**
+     * Returns how far a child reaches into the content box from its anchored side, that is the
+     * part of it left inside once its horizontal gravity is applied.
+     */
+    private static int getHorizontalExtent(int anchorFlags, int horizontalGravity, int viewHorizontal) {
+        int offset = getHorizontalOffset(horizontalGravity, viewHorizontal);
+        // flag 1 anchors to the left edge, where the part past the offset is inside; at the right
+        // edge the offset itself is. A 51px child with gravity 1 gives 26 on the left, 25 on the right.
+        return (anchorFlags & 1) != 0 ? viewHorizontal - offset : offset;
+    }
+
+    /**
+     * Returns how far a child reaches into the content box from its anchored side, that is the
+     * part of it left inside once its vertical gravity is applied.
+     */
+    private static int getVerticalExtent(int anchorFlags, int verticalGravity, int viewVertical) {
+        int offset = getVerticalOffset(verticalGravity, viewVertical);
+        // flag 2 anchors to the top edge, where the part past the offset is inside; at the bottom
+        // edge the offset itself is.
+        return (anchorFlags & 2) != 0 ? viewVertical - offset : offset;
+    }
 }
